The photo screen's options menu cannot edit comments. The screen already knows how to send an edited comment, but no menu entry ever opens the editor for one. The menu is also built from a single running count, so unrelated permissions get tangled. On graffiti, owners cannot delete other people's comments, and writing a comment appears or disappears depending on which row is selected. Deleting uses whatever row is selected when the request is sent, not the comment the menu was opened for.

Each entry should follow its own rule:
- Close and reload always appear.
- Writing is offered except on graffiti.
- Editing is offered for your own comments on non-graffiti photos.
- Deleting is offered for your own comments, or for any comment on your own photo.
- The tag entry appears whenever you are tagged.

Edit and delete should act on the comment the menu was opened for.

Today `addItems` derives the whole options menu from one integer. It starts at 2, becomes 4 when the selected comment belongs to the session user, or 3 when the photo does, and drops by 1 for a `GraffitiAttachment`. Counters 0 and 5 (close and reload) are always added. Counter 1 (write a comment) and the tag entry 4 appear only when the number is above 1, and counter 3 (the delete path through `showError`) only when it is above 2. Three independent questions are folded into one scale, so they leak into each other.

Two examples show the leak.

Take a graffiti the session user owns, with someone else's comment selected. The count is 2 + 1 − 1 = 2. The menu gets close, reload, write comment and possibly the tag entry, but no delete, even though the user owns the photo. With the photo row selected instead, the count is 2 − 1 = 1, so the write entry disappears again. Whether commenting is offered therefore depends on which row the cursor sits on.

The tag entry is also hidden on graffiti when nothing of the user's is selected, although `tag` is set purely from the tag list in `applyData`.

The second gap is editing. `submit` already distinguishes a new comment (`d == null`) from an edit (`d[0]` is the `Comment`) and calls `editPhotoComment` for the latter. But the only `TextInputDialog.show` in the screen passes `null` as extra data. So the edit branch is unreachable from this screen and users cannot correct their own comments.

The third weakness is in `onLoaded`. It calls `this.selectedItem().getId()` at the moment the deletion is sent. The menu is built for one selected comment, but `showError` probably runs a confirmation before `onLoaded` fires. In between, a page load or a reflow can move the selection. If it lands on the photo, caption or counters row, `selectedItem()` returns null and the call throws. If it lands on another comment, that other comment is deleted.

I want to replace the counting scheme with explicit booleans computed once: `ownComment`, `ownPhoto` and `graffiti`. From them follow `canComment = !graffiti`, `canEdit = ownComment && !graffiti` and `canDelete = fc != null && (ownComment || ownPhoto)`. The tag entry simply checks `this.tag != null`.

I keep the existing order of entries: close, reload, write, tag, then the new edit entry, then delete. That way existing users find things where they were. I also keep the existing icons and string slots. The edit entry reuses the comment icon (tile 13) and takes its label from string slot 76, right after the tag strings 73 to 75. That slot still has to be checked against the localization table so it holds an edit label in every language.

I considered keeping the number and just adding another threshold for editing. That would make the tangle worse, not better. The old comment in `addItems` describing the arithmetic would also need ever more special cases. Explicit flags read directly as the rules the task states, and the comment above them can say exactly that.

The counters themselves become named constants, `ACTION_CLOSE` through `ACTION_DELETE_TAG`. Their values stay 0, 1, 3, 4, 5, −1 and −2, with the new edit action at 6. They are used in both `addItems` and the switch in `onItemActivated`, and adding an eighth action to bare numbers shared across two methods invites mismatches. They are private `static final` ints, so they remain compile-time constants usable as case labels. Nothing outside relies on them, because `CountItem` only carries the int.

To fix the delete target and give editing a target, `addItems` remembers the selected comment in a new field, `menuComment`, under the screen's lock. It keeps the comment only when it may be edited or deleted, and null otherwise. Since `canEdit` implies `ownComment`, which implies `canDelete`, a non-null `menuComment` is always deletable.

`onLoaded` takes the remembered comment, clears the field and returns quietly when there is none. A second confirmation therefore cannot send the same deletion twice, and a moved selection no longer matters. That is not a generic null guard: the purpose is that delete acts on the comment the menu was opened for, and the empty case simply follows from it.

The edit entry reads the remembered comment under the lock and opens `TextInputDialog.show (1024, 0, null, this, new Object[] { edited }, true)`. The call has the same limits and flags as the write entry, but carries the comment as extra data. `submit` then takes its existing `else` branch and calls `editPhotoComment` with the comment's id. I leave `submit`'s logic unchanged and only extend its comment to say where the extra data comes from.

The dialog opens with the same empty starting text as the write entry. Prefilling the old text would be a natural follow-up.

The comments in `selectedItem`, at the top of `addItems`, around the `opcode != 4` dismissal and in the tag cases mention counters by number or refer to "leaving n at 2". Those would become false, so they are rewritten in terms of the named actions. The class header comment also gains the edit route and the remembered comment among the state guarded by the screen's lock.

Here are the behaviour differences a user or test notices.

On any non-graffiti photo with nothing of the user's selected, the menu is unchanged: close, reload, write, plus the tag entry when tagged. With the user's own comment selected on a normal photo, it was close, reload, write, tag, delete; now an edit entry sits before delete. Selecting someone else's comment on the user's own normal photo still yields delete but no edit.

On graffiti the write entry is never offered. The tag entry appears whenever `tag` is set, and the owner can delete any comment. A graffiti owner with a stranger's comment selected goes from close, reload, write (and tag) to close, reload, tag (if tagged) and delete.

Tag confirmation and deletion keep sending "confirm_tag" and "delete_tag" through `getBoardComments` exactly as before. Only their labels in the switch change.

A test should pin down several things:
- The exact counters in the menu's `Vector` for each combination of own comment, own photo and graffiti.
- Edit appears only for the user's own comment on non-graffiti.
- Choosing edit leads `submit` into `editPhotoComment` with the selected comment's id.
- After opening the menu on a comment and then moving the selection to the photo row, the delete path still targets the original comment's id and does not throw.
- With the photo row selected when the menu opens, no delete entry exists and `onLoaded` does nothing.

@@ -3,8 +3,11 @@
  * The constructor starts image loading with this screen as listener, and changed reflows the menu
  * when a component changes. Closing removes the listener again. applyData rebuilds the menu from a
  * three-part array of comments, tags and count values, and remembers the session user's tag.
- * addItems builds the options menu that routes to comment input, reload, tag handling, close and
- * showError. selectedItem, the header part of applyData and changed synchronize on this screen.
+ * addItems builds the options menu that routes to comment input, comment editing, reload, tag
+ * handling, close and showError. Each entry is decided by its own permission, and the comment the
+ * menu was opened for is remembered so that editing and deleting act on that comment even when the
+ * selection moves while a dialog is open. selectedItem, the header part of applyData, changed and
+ * the remembered menu comment synchronize on this screen.
  */
 package unnamed;
 
@@ -22,6 +25,19 @@
 	final Photo photo;
 	private PhotoTag tag;
 
+	// The comment the options menu was last built for, kept only when it may be edited or deleted.
+	private Comment menuComment;
+
+	// Counters of the options menu and of the tag dialog opened from it.
+	private static final int ACTION_CLOSE = 0;
+	private static final int ACTION_COMMENT = 1;
+	private static final int ACTION_DELETE = 3;
+	private static final int ACTION_TAG = 4;
+	private static final int ACTION_RELOAD = 5;
+	private static final int ACTION_EDIT = 6;
+	private static final int ACTION_CONFIRM_TAG = -1;
+	private static final int ACTION_DELETE_TAG = -2;
+
 	public PhotoViewScreen (Photo p)
 	{
 		this (p, new ScrollMenu());
@@ -38,37 +54,44 @@
 
 	protected final void addItems (Vector v, boolean f)
 	{
-		// Start from 2, then: the session user wrote the selected comment gives 4, else owning the
-		// photo gives 3, and a graffiti photo subtracts 1. Counters 0 and 5 are always added, 1
-		// (and tag item 4) when n > 1, and 3 when n > 2. Example: graffiti with nothing selected
-		// gives n = 1, only counters 0 and 5.
-		int n = 2;
+		// Every entry is decided on its own. Close and reload are always offered. Writing a comment
+		// is offered except on graffiti, and editing only for the session user's own comment on a
+		// photo that is not graffiti. Deleting is offered for a selected comment the session user
+		// wrote, or for any comment on a photo the session user owns, graffiti included. The tag
+		// entry appears whenever the session user is tagged. Example: graffiti with nothing
+		// selected gives close and reload, plus the tag entry if there is a tag.
 		final Comment fc = this.selectedItem();
-
-		if (fc != null)
-		{
-			// The owner check here compares with the logged-in user id, unlike NoteCommentsScreen, which
-			// uses getOpcode().
-			if (fc.getUser().getUid() == Mystiq.getVK().getSessionState()) n += 2;
-			else if (this.photo.getOwnerId() == Mystiq.getVK().getSessionState()) n++;
-		}
-
-		if (this.photo instanceof GraffitiAttachment) n--;
-
-		v.ensureCapacity (n + 1);
-
-		v.addElement (new CountItem (Icons.miscIcon.getTile (1), Localization.getString (3), 0));
-
-		v.addElement (new CountItem (Icons.miscIcon.getTile (4), Localization.getString (13), 5));
-
-		if (n > 1)
-		{
-			v.addElement (new CountItem (Icons.miscIcon.getTile (13), Localization.getString (14), 1));
-
-			if (this.tag != null) v.addElement (new CountItem (Icons.newsIcon.getTile (2), Localization.getString (73), 4));
-		}
-
-		if (n > 2) v.addElement (new CountItem (Icons.miscIcon.getTile (0), Localization.getString (12), 3));
+		final int uid = Mystiq.getVK().getSessionState();
+		final boolean graffiti = this.photo instanceof GraffitiAttachment;
+
+		// The owner check here compares with the logged-in user id, unlike NoteCommentsScreen, which
+		// uses getOpcode().
+		final boolean ownComment = fc != null && fc.getUser().getUid() == uid;
+		final boolean ownPhoto = this.photo.getOwnerId() == uid;
+
+		final boolean canComment = !graffiti;
+		final boolean canEdit = ownComment && !graffiti;
+		final boolean canDelete = fc != null && (ownComment || ownPhoto);
+
+		// Edit and delete later act on this comment, not on whatever row is selected by then.
+		synchronized (this)
+		{
+			this.menuComment = canEdit || canDelete ? fc : null;
+		}
+
+		v.ensureCapacity (v.size() + 6);
+
+		v.addElement (new CountItem (Icons.miscIcon.getTile (1), Localization.getString (3), ACTION_CLOSE));
+
+		v.addElement (new CountItem (Icons.miscIcon.getTile (4), Localization.getString (13), ACTION_RELOAD));
+
+		if (canComment) v.addElement (new CountItem (Icons.miscIcon.getTile (13), Localization.getString (14), ACTION_COMMENT));
+
+		if (this.tag != null) v.addElement (new CountItem (Icons.newsIcon.getTile (2), Localization.getString (73), ACTION_TAG));
+
+		if (canEdit) v.addElement (new CountItem (Icons.miscIcon.getTile (13), Localization.getString (76), ACTION_EDIT));
+
+		if (canDelete) v.addElement (new CountItem (Icons.miscIcon.getTile (0), Localization.getString (12), ACTION_DELETE));
 	}
 
 	private Comment selectedItem()
@@ -78,16 +101,27 @@
 
 			Object value;
 			// Rows that do not hold a Comment, such as the photo, caption or counters, yield null,
-			// leaving n at 2.
+			// so no comment-specific entry is offered.
 			return items.getItemCount() > 0 && ((value = items.getSelectedItem().getValue()) instanceof Comment) ? (Comment) value : null;
 		}
 	}
 
 	protected final void onLoaded()
 	{
-		// This needs the selected row to be a Comment, because selectedItem() returns null
-		// otherwise.
-		Mystiq.getVK().deletePhotoComment (this, this.photo.getPhotoId(), this.photo.getOwnerId(), this.selectedItem().getId());
+		// Deletes the comment the options menu was opened for, not whatever row is selected now.
+		// The remembered comment is cleared so the same deletion is not sent twice; nothing
+		// happens if the menu was built without a deletable comment.
+		final Comment target;
+
+		synchronized (this)
+		{
+			target = this.menuComment;
+			this.menuComment = null;
+		}
+
+		if (target == null) return;
+
+		Mystiq.getVK().deletePhotoComment (this, this.photo.getPhotoId(), this.photo.getOwnerId(), target.getId());
 	}
 
 	protected final Object transform (Object data)
@@ -217,44 +251,59 @@
 		else if (!(d instanceof CountItem)) return;
 
 		final int opcode = ((CountItem) d).getCounter();
-		// Counter 4 keeps the options menu open; the tag dialog stores it as its value and the -1
-		// or -2 case dismisses it.
-		if (opcode != 4) DisplayManager.dismiss (p);
+		// The tag entry keeps the options menu open; the tag dialog stores it as its value and the
+		// confirm or delete case dismisses it.
+		if (opcode != ACTION_TAG) DisplayManager.dismiss (p);
 
 		switch (opcode)
 		{
-		case 1:
+		case ACTION_COMMENT:
 			TextInputDialog.show (1024, 0, null, this, null, true);
 			break;
 
-		case 0:
+		case ACTION_EDIT:
+			// The remembered comment is passed as extra data, so submit edits it instead of
+			// posting a new one.
+			final Comment edited;
+
+			synchronized (this)
+			{
+				edited = this.menuComment;
+			}
+
+			if (edited != null) TextInputDialog.show (1024, 0, null, this, new Object[] { edited }, true);
+			break;
+
+		case ACTION_CLOSE:
 			DisplayManager.dismiss (this.items);
 			// Removes this screen as a listener of the image component fetched by loadImage.
 			this.photo.loadImage (null).removeListener (this);
 			break;
 
-		case -2:
-		case -1:
-			// Here p is the tag dialog, whose listener is this screen. Counter -1 sends
-			// confirm_tag and -2 delete_tag, with the remembered tag's id and the photo key.
-			Mystiq.getVK().getBoardComments (this, opcode == -2 ? "delete_tag" : "confirm_tag", tag.getTagId(), photo.getKey());
+		case ACTION_DELETE_TAG:
+		case ACTION_CONFIRM_TAG:
+			// Here p is the tag dialog, whose listener is this screen. ACTION_CONFIRM_TAG sends
+			// confirm_tag and ACTION_DELETE_TAG delete_tag, with the remembered tag's id and the
+			// photo key.
+			Mystiq.getVK().getBoardComments (this, opcode == ACTION_DELETE_TAG ? "delete_tag" : "confirm_tag", tag.getTagId(), photo.getKey());
 			DisplayManager.dismiss (p.getValue());
 			break;
 
-		case 5:
+		case ACTION_RELOAD:
 			reload();
 			break;
-		case 3:
+		case ACTION_DELETE:
+			// The deletion itself runs in onLoaded on the remembered menu comment.
 			this.showError();
 			break;
 
-		case 4:
+		case ACTION_TAG:
 			final Dialog menu = new Dialog (xx, yy);
 
-			// The first item is offered only for a tag not yet viewed; the delete item is always
+			// The confirm item is offered only for a tag not yet viewed; the delete item is always
 			// added.
-			if (!tag.isViewed()) menu.addLabel (Icons.miscIcon.getTile (19), Localization.getString (74), -1);
-			menu.addLabel (Icons.miscIcon.getTile (20), Localization.getString (75), -2);
+			if (!tag.isViewed()) menu.addLabel (Icons.miscIcon.getTile (19), Localization.getString (74), ACTION_CONFIRM_TAG);
+			menu.addLabel (Icons.miscIcon.getTile (20), Localization.getString (75), ACTION_DELETE_TAG);
 
 			menu.setListener (this);
 			menu.setValue (p);
@@ -288,7 +337,7 @@
 		if (s.length() > 1)
 		{
 			// With no extra data a new comment is posted; otherwise d[0] is the Comment being
-			// edited.
+			// edited, as passed by the edit entry of the options menu.
 			if (d == null) Mystiq.getVK().addPhotoComment (this, this.photo.getPhotoId(), this.photo.getOwnerId(), s);
 			else Mystiq.getVK().editPhotoComment (this, this.photo.getPhotoId(), this.photo.getOwnerId(), ((Comment) d[0]).getId(), s);
 		}
